A message holds its sender and its receivers, but cannot say who takes part in it. Code that needs this has to merge the two by hand and must each time remember repeated addresses, a sender who is also a receiver, and missing values. Let a message itself answer whether an address sent it, received it or is involved at all, who its distinct participants are, who should get a reply from a given participant, and whether two messages run between the same participants. The existing accessors and the JSON form must stay as they are.

The message keeps two separate facts about addressing: `sender`, a single `Address`, and `receivers`, a `Collection<Address>`. The accessors hand both out exactly as they were set. Nothing combines them, so the question that a chat client asks most often, namely who is part of this exchange, has no answer on the class that owns the data.

The need is real in the program. `ConversationService` loops over `message.getReceivers()` and separately adds `message.getSender()` to a collection of private participants. That is the union I have in mind, written out at the place of use. Any other code that wants to know whom to answer, or whether two messages belong to the same private exchange, has to start from the same loop and make its own choices about the awkward cases.

Those awkward cases come from how loose the data is. `setReceivers` and `setSender` assign whatever they get, so either may be null. `receivers` is typed as a plain `Collection`, which permits a list that names an address twice, and nothing prevents the sender from appearing among the receivers. I want these cases settled once, next to the fields, and I also want the comment on `receivers` to say that they can occur.

Two small questions belong beside their accessors. `isSentBy` compares the given address with the sender, and `isAddressedTo` looks for it in the receivers. Both answer false for a null address. I don't want null to match a missing sender, because "nobody sent this" is not the same statement as "this address sent this". `involves` is simply either of the two being true.

The core is `participants()`, which builds a `LinkedHashSet` with the sender first and then the receivers in the order the collection yields them, leaving out nulls. A plain `HashSet` would remove duplicates just as well, but its order would be arbitrary, and participants are likely to end up in a title or a list on screen. The set is new on every call, so a caller may add to it or remove from it without touching the message.

Take a message from A with the receivers B, C, B. Today `getReceivers()` yields B, C, B, `getSender()` yields A, and the caller does the rest. With the new method, `participants()` gives A, B, C. A reply from B should go to A and C, and a follow-up from A should go to B and C. `replyReceivers` gives these results by taking the participants and removing the one who replies.

One case breaks that simple rule. If A sends a note to A alone, the participants are just A, and removing the replier would leave a reply with no receiver at all. So `replyReceivers` removes the replier only when there is more than one participant. For the note to self the result is A, which keeps the follow-up in the same place. If the single participant is somebody else, there is nothing to remove anyway, so the size check does no harm there.

A replier who does not take part in the message, or a null replier, also needs a defined result. Removing an absent element from the set does nothing, so everybody stays in. I think that is the sensible reading: an outsider who answers addresses all the people involved. Throwing would force a check on callers for a situation that has a perfectly good answer.

`hasSameParticipants` compares the two sets. Set equality ignores order, so a message from A to B and the answer from B to A match, even though the first set starts with A and the second with B. Two messages without any address would also be equal as empty sets, and that would lump unrelated, half-filled messages together. I therefore answer false when there are no participants, and likewise when the other message is null.

I considered storing the participants in a field filled by the setters. That would add state which has to follow both setters, and a caller can still change the receivers collection after passing it in, so the stored value could go stale without notice. It would also put a further field into an object that gets serialized. Working the set out on demand costs one pass over the receivers, which are probably few, and it is always right.

Naming matters more than usual here. This class carries its data to and from JSON through Jackson, which by default treats methods without arguments called `getX`, or boolean ones called `isX`, as properties. A `getParticipants()` would therefore appear in the output as a new property. An ignore annotation would prevent that, but a name without the prefix avoids the matter altogether, hence `participants()`. `isSentBy` and `isAddressedTo` take an argument, so they are not read as properties either. I want the class comment to record this, because otherwise somebody may later rename the method to match the accessors.

The class is also `Serializable`. The new methods add no fields, so the data written is unchanged, but Java derives a default version id partly from the non-private methods of a class. If messages are kept in Java-serialized form across application versions and no explicit id is in force, old data would be refused. I expect that form to be used only for passing messages around within one running version, but this still has to be checked before release.

Everything rests on `Address` having value equality with a matching `hashCode`. That is probably so, since comparing addresses by identity would be of little use in a chat client, but it should be confirmed. An address that stands for a group is treated as one participant and is not resolved into members, because the message has no knowledge of membership. A reply to a group message then goes to the group address and also to the original sender, and a caller who wants only the group has to choose that itself. I leave `ConversationService` alone; it can move to the new method later, and its present loop keeps working.

Tests should use a small concrete message and pin down the A to B, C, B example with its order, replies from B and from A, and the note to self. They should also cover a null sender, null receivers, a null element inside the receivers, and an outsider as replier. For the comparison, A to B against B to A must be true, while A to B against A to B and C, and two messages without addresses, must be false. One more test should change the returned set and confirm that the message keeps its receivers, and another should write a message to JSON and confirm that no participants property appears.

@@ -7,10 +7,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The main interface Message class.
+ *
+ * <p>Besides carrying its data, a message answers who takes part in it, see
+ * {@link #participants()}, {@link #replyReceivers(Address)} and
+ * {@link #hasSameParticipants(Message)}. The answers are worked out from the sender and the
+ * receivers on every call and are not stored. The methods are deliberately not named like bean
+ * getters, so that they do not become properties in the JSON form of the message.
+ *
+ * <p>Addresses are compared with equals. An address that stands for a group counts as one
+ * participant and is not resolved into its members.
  */
 public abstract class Message implements Serializable {
     /**
@@ -64,7 +75,8 @@
     private long sendTime;
 
     /**
-     * The receivers of the message
+     * The receivers of the message. May be null, may name the same address more than once and may
+     * include the sender.
      */
     private Collection<Address> receivers;
 
@@ -209,6 +221,14 @@
     }
 
     /**
+     * Whether the given address is among the receivers. The sender only counts if it is listed as
+     * a receiver too. A null address is never a receiver.
+     */
+    public boolean isAddressedTo(Address address) {
+        return address != null && receivers != null && receivers.contains(address);
+    }
+
+    /**
      * The Address of the sender of this message.
      */
     public Address getSender() {
@@ -220,6 +240,14 @@
     }
 
     /**
+     * Whether the given address sent this message. A null address never did, even if the message
+     * has no sender.
+     */
+    public boolean isSentBy(Address address) {
+        return address != null && address.equals(sender);
+    }
+
+    /**
      * Classification for this message.
      */
     public Integer getClassification() {
@@ -228,6 +256,63 @@
 
     public void setClassification(Integer classification) {
         this.classification = classification;
+    }
+
+    /**
+     * Whether the given address takes part in this message, as sender or as receiver.
+     */
+    public boolean involves(Address address) {
+        return isSentBy(address) || isAddressedTo(address);
+    }
+
+    /**
+     * Everybody who takes part in this message, each address once: the sender first, then the
+     * receivers in their own order. Missing addresses are left out, so the result may be empty but
+     * is never null.
+     *
+     * <p>Each call returns a new set. Changing it does not affect the message.
+     */
+    public Set<Address> participants() {
+        Set<Address> participants = new LinkedHashSet<>();
+        if (sender != null) {
+            participants.add(sender);
+        }
+        if (receivers != null) {
+            for (Address receiver : receivers) {
+                if (receiver != null) {
+                    participants.add(receiver);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * The addresses that should receive a reply to this message written by the given address, which
+     * are all participants except the replier.
+     *
+     * <p>If the replier is the only participant, the message is a note to self and the reply goes
+     * to the replier again. If the replier does not take part in the message, the reply goes to all
+     * participants.
+     */
+    public Set<Address> replyReceivers(Address replier) {
+        Set<Address> replyReceivers = participants();
+        if (replyReceivers.size() > 1) {
+            replyReceivers.remove(replier);
+        }
+        return replyReceivers;
+    }
+
+    /**
+     * Whether both messages run between the same participants, no matter who of them is the sender.
+     * A message without any participants matches no other message.
+     */
+    public boolean hasSameParticipants(Message other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Address> participants = participants();
+        return !participants.isEmpty() && participants.equals(other.participants());
     }
 
     /**
